The type table for RoleDefinitionKey declares instId, lockInstId and lockType, but the code here only looks for a setter for instId, and only one taking a primitive int. The lock members depend entirely on what KeyDeserializer supplies, so they can be typed yet impossible to set. All three members should get a setter whenever the key class has a public one for the declared type, primitive or wrapper. Lock setters that KeyDeserializer already supplies must stay in use. Any member left without a setter should be reported on the console, as instId is today.

The static block fills two tables that have to agree: one says which xsd type each member has, the other says which Method stores it. The type side names three members, instId as xsd:int, lockInstId as xsd:long and lockType as xsd:int. The setter side does its own lookup for only one of them, instId. The two lock members get a setter only if the table copied from KeyDeserializer happens to hold one.

That leaves a quiet gap. If KeyDeserializer returns a null table, the mutator map starts empty, and after the try block it holds at most instId. The type table still announces lockInstId and lockType. A reader working from these tables would know how to parse the lock values but would have nowhere to put them, and nothing on the console would say so. Whether KeyDeserializer really supplies those setters still has to be checked; probably it does for some members, but this class should not have to rely on it.

The second weakness is in the instId lookup itself. It asks for setInstId with int.class, and the comment beside it admits that a setInstId(Integer) makes getMethod throw. The message then claims that no mutator is available, although a usable one exists. Reflection treats int and Integer as different parameter types when it searches, yet Method.invoke accepts an Integer argument for either, so the wrapper form is a perfectly good target.

I want one lookup rule for all three members. Given a member name and the Java parameter types that fit its xsd type, it builds the setter name, tries each parameter type in order and returns the first match. The int members try int.class and then Integer.class; lockInstId tries long.class and then Long.class. Primitive goes first so that a key class with both overloads of setInstId keeps resolving to the one it resolves to now.

Precedence needs care, because the members are not alike today. For instId the present code overwrites whatever was copied as soon as its own lookup succeeds, and I keep that. For lockInstId and lockType a copied setter is what is in force now, so I look one up only when the map has none for that name. Replacing copied lock setters unconditionally would be more uniform, but it could swap a working Method for a different overload, and I have no reason to take that risk.

I considered scanning every method of the key class and matching by name alone. That would also find setters with unrelated parameter types, and the choice among overloads would depend on the order in which reflection lists them. Deriving the parameter types from the xsd QName at run time is another option, but with three members and two types a general mapping would be more machinery than the problem deserves. Two small arrays next to the member name constants say the same thing plainly.

The setter name comes from upper-casing the first character of the member name. I use Character.toUpperCase on that character rather than String.toUpperCase, because the latter follows the default locale. Under a Turkish locale the leading i of instId would become a dotted capital, the lookup would search for a name that does not exist, and a member that works today would stop working. The character version gives setInstId, setLockInstId and setLockType everywhere.

Failure handling stays as it is in spirit. The present block catches Exception, prints a line and lets class initialisation go on, leaving any copied instId setter in place. I keep the broad catch inside the lookup, so a refused or missing method simply moves on to the next candidate, and only when every candidate fails is the line printed. For instId the text comes out exactly as now. For the lock members the line is new output, with the member's own name in it, and it appears only when neither KeyDeserializer nor the key class offers a setter.

Take a key class that has setInstId(Integer), setLockInstId(long) and setLockType(int), and assume KeyDeserializer hands over a null mutator table. Under the present lines the map ends up empty: the instId lookup throws, the console says that it cannot set the instId field, and the lock members are never looked up. Under the new lines the map holds three entries, instId pointing at the Integer setter, lockInstId at the long one and lockType at the int one, and nothing is printed.

Now take a copied table that already holds lockInstId and lockType, and a key class with setInstId(int). Today the map has the two copied Methods plus setInstId(int). Afterwards it has the same three: instId matches on the first candidate, and both lock lookups are skipped because get returns a non-null Method. That is probably the ordinary case.

Outside the static block little has to move. The mutator map is still registered under the transport class name after the setters are in place, so the registered table and the package-level getter both carry the extra entries. ASIObjectDeserializerFactory creates the deserializer with the no-argument constructor, and that keeps its signature. The comments that say only instId is looked up become false, so they need to be brought into line, and the getter's description should say which setters it can contain.

A test should pin the relation between the two tables: for each of the three member names, if the key class has a public setter of the declared type, getMutatorsByMemberName returns a Method for it whose single parameter is the primitive or its wrapper. It should also check that lock setters present in KeyDeserializer's table come back as equal Methods, so the precedence cannot flip unnoticed. The wrapper fallback is harder to reach, because the transport class is fixed and the lookup runs once at class initialisation, so that branch probably needs a careful reading unless the real key class happens to use wrappers.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup tables for reading RoleDefinitionKey from XML on top of KeyDeserializer. The
  * static block copies KeyDeserializer's tables and types instId as xsd:int, lockInstId as xsd:long
- * and lockType as xsd:int. It then adds a setter for instId found by reflection and registers both
+ * and lockType as xsd:int. It then looks up setters by reflection, for instId always and for the
+ * two lock members only where KeyDeserializer supplies none, and registers both
  * maps under the transport class name. Its getters return copies of the maps rather than the maps
  * themselves.
  */
@@ -24,6 +25,11 @@
     public static final String LOCK_TYPE = "lockType";
     public static final String LOCK_INST_ID = "lockInstId";
 
+    // Setter parameter types that fit an xsd:int and an xsd:long member, in the order they are
+    // tried. The primitive comes first, so it wins where a setter is overloaded.
+    private static final Class[] INT_PARAMETERS = { int.class, Integer.class };
+    private static final Class[] LONG_PARAMETERS = { long.class, Long.class };
+
     private static HashMap<String, Method>  mutatorsByMemberName ;
     private static HashMap<String, QName>   typesByMemberName ;
     
@@ -41,12 +47,16 @@
                 typesByMemberName.put(key, typeHash.get(key));
             }
         }
+        // Each member typed here also has its setter looked up below, with parameter types that
+        // must fit the xsd type.
         typesByMemberName.put("instId", Constants.XSD_INT);
         typesByMemberName.put(LOCK_INST_ID, Constants.XSD_LONG);
         typesByMemberName.put(LOCK_TYPE, Constants.XSD_INT);
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         
         HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName() ;
+        // A setter copied here for lockInstId or lockType stays in force. One for instId is
+        // replaced below if the transport class has its own.
         if (mutatorHash == null) {
             mutatorsByMemberName = new HashMap<String, Method>();
         } else {
@@ -58,21 +68,21 @@
             }
         }
 
-        try {
-    		// int.class is the primitive type, so only a setInstId(int) matches. A
-    		// setInstId(Integer) would make getMethod throw and print the message, leaving instId
-    		// with whatever setter was copied from KeyDeserializer, if any.
-    		mutatorsByMemberName.put("instId", TRANSPORT.getMethod("setInstId", new Class[] { int.class }));
-    	} catch (Exception e) {
-    		System.out.println("*** cannot set instId field on object " 
-    				+ TRANSPORT.getName() + " : no mutator is available.");
-    	}
+        putMemberSetter("instId", INT_PARAMETERS);
+        if (mutatorsByMemberName.get(LOCK_INST_ID) == null) {
+            putMemberSetter(LOCK_INST_ID, LONG_PARAMETERS);
+        }
+        if (mutatorsByMemberName.get(LOCK_TYPE) == null) {
+            putMemberSetter(LOCK_TYPE, INT_PARAMETERS);
+        }
     	mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
     /**
      * Returns a new map holding the same keys and Method references, so callers can add or remove
      * entries without changing the registered table. The Method objects themselves are shared.
+     * instId, lockInstId and lockType are present wherever KeyDeserializer or the transport class
+     * has a setter for them.
      */
     static HashMap getMutatorsByMemberName() { 
         HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
@@ -97,6 +107,38 @@
         return deepCopy;
     }
 
+    /**
+     * Stores the transport class's setter for the member. Without one, prints a message and leaves
+     * the member with whatever setter was copied from KeyDeserializer, if any.
+     */
+    private static void putMemberSetter(String memberName, Class[] parameterTypes) {
+        Method setter = findMemberSetter(memberName, parameterTypes);
+        if (setter == null) {
+            System.out.println("*** cannot set " + memberName + " field on object "
+                    + TRANSPORT.getName() + " : no mutator is available.");
+        } else {
+            mutatorsByMemberName.put(memberName, setter);
+        }
+    }
+
+    /**
+     * Returns the first public setter that takes one of the given types, tried in order, or null.
+     * Example: instId looks for setInstId(int), then setInstId(Integer).
+     */
+    private static Method findMemberSetter(String memberName, Class[] parameterTypes) {
+        // Character.toUpperCase does not depend on the default locale, String.toUpperCase does.
+        String setterName = "set" + Character.toUpperCase(memberName.charAt(0))
+                + memberName.substring(1);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                return TRANSPORT.getMethod(setterName, new Class[] { parameterTypes[i] });
+            } catch (Exception e) {
+                // No such setter for this type, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     public RoleDefinitionKeyDeserializer() {
         this(TRANSPORT);
     }
